The gallery check for the profile photo proves less than it seems to. The gallery it talks to holds one picture and gives that picture's path for any address asked about, so a screen that looked up the wrong picture would still pass. The check also ends after the first pick. It should tell apart which picture the user picked. It should also cover what people do next: picking another picture, backing out of the gallery without choosing, and opening the profile again. In each case both the stored and the displayed photo matter.

I start from what the gallery test proves today. It taps the photo, chooses the gallery option, checks that the started intent is ACTION_PICK, writes one 24 by 16 JPEG, registers MediaStoreStandIn with that file's path, and answers with a media uri ending in 7. It then expects a width of 24 in the stored file and in the image view. That is a sound happy path, but it says little about how the screen gets from the uri to the file.

The weak spot is the stand-in. Its query takes a uri and ignores it: whatever is asked, it adds one row holding the single path it was built with. The comment above the method says as much. So the 7 at the end of the uri carries no meaning in the test, and the connection between the picture that was picked and the picture that was stored is assumed, not checked.

Take two inputs. A query for the uri ending in 7 gives a row with the path of IMG_7.jpg, which is right. A query for a uri ending in 99, or for the whole images collection with no id at all, gives exactly the same row today. If the screen dropped the id or read the first picture in the collection, the stored width would still be 24 and the test would stay green.

With the new behaviour, the uri ending in 7 still gives the path of IMG_7.jpg, and the one ending in 8 gives IMG_8.jpg. The uri ending in 99 gives a cursor with the same _data column and no rows, because no such picture is held. The collection uri ends in media, which is not a held id either, so it also gives no rows. A lookup that loses the id can no longer succeed by accident.

I key the pictures by the last path segment as a string. Parsing it to a number would also work for 7 and 8, but a uri that does not end in a number would then throw from inside the provider, and the failure would point at the test's own code. A plain map lookup treats every unknown ending alike and leaves the screen to meet an empty result, which is how I would expect a content provider to answer for a missing item.

One thing still has to be checked: that the screen queries the uri it was handed and does not turn the id into a selection on the collection. The direct query is the usual way and probably what it does. The stand-in goes on ignoring projection and selection, so a screen that passes the id through the selection would now get no row. I would rather learn that from a failing test than have the stand-in hide it.

Distinguishing ids is only useful if the pictures can be told apart afterwards. The present test compares widths, and that is enough: I keep 24 by 16 for picture 7 and make picture 8 40 by 30. Both are landscape and both are tiny, so any downscaling for large photos is unlikely to touch them. Comparing pixels would add nothing, since both bitmaps are blank and JPEG is lossy anyway.

Even the first assertion becomes sharper without changing its value. Today 24 is the only width any lookup could produce. Once a 40-wide picture sits in the same gallery, 24 after picking 7 means that this picture was found, stored and displayed. I do not loosen anything here: the ACTION_PICK check, the stored width and the displayed width all remain, and the permission toast before them is untouched.

The second gap is that the test stops after one pick. Changing the photo again is the natural next step, and it exercises something the first pick cannot: a file already exists at Profile/ann/profile_pic.jpeg. Picking 8 must leave a width of 40 both on disk and in the view. A screen that kept the old file would show 40 but store 24, and one that reused an old bitmap would do the reverse, so both halves need asserting every time.

Backing out of the gallery is the other common outcome. The answer is then RESULT_CANCELED with no data intent, so nothing may be read from it. I run this after the second pick, where the right answer is that the width stays 40. Cancelling before any photo exists would be a weaker check, because there would be no stored file to lose. I expect the screen tests the result code first, but this is the step that would reveal it if it does not.

Last, I open a fresh ProfileActivity for the same stored user and expect 40 again. This closes the loop between saving and showing: the earlier assertions look at a view that was filled directly by the pick, while this one can only come from what was kept. It probably loads the stored file as the screen is built. If that loading turns out to be asynchronous, the assertion would need to wait, and that should be confirmed when running it.

I considered a separate test for these follow-up steps. They all depend on a photo already being in place, with the permission granted and the screen in edit mode, and the existing test has just arrived there. Starting over would repeat the whole arrangement only to reach the same point. The cost is that an early failure hides the later steps, which I accept since the later ones mean little without the first.

Since the tap-and-choose sequence now happens three times and the pair of width checks four times, I pull them into small private helpers beside the test. The opening of the gallery stays separate from the choice of a picture, because the abandoned visit needs the first without the second. The ACTION_PICK assertion lives with the opening, so it guards every visit and not just the first.

The rest is keeping the words honest. The stand-in's description speaks of one picture and the same path for every query, and the query comment says the uri is ignored; both become false and have to say what now happens. The test's own description and the overview at the top of the file should mention the later picks. No production behaviour is involved, and the stand-in is private to this class, so its changed constructor affects nobody else.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the home-area screens through their real views and check the rules
  * behind them. They cover ProfileActivity's save checks and date-of-birth parsing and display,
  * DateFormatter's two patterns, the device drawer's rows per language, the manual and guide
- * screens when their document cannot be loaded, and the gallery photo path. Tests that need a
+ * screens when their document cannot be loaded, and the gallery photo path, including a later
+ * pick and a visit that is backed out of. Tests that need a
  * server either start one through TestSupport.startBackend or point the app.backend system
  * property at a port of their own, and undo it in a finally block. Several tests write the shared
  * globalPool's userProfile and the stored email directly instead of signing in, so each sets those
@@ -57,6 +58,8 @@
 import java.net.ServerSocket;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -292,10 +295,66 @@
     }
 
     /**
+     * Registers a gallery of two pictures whose widths tell them apart: picture 7 is 24 wide and
+     * picture 8 is 40 wide.
+     */
+    private void fillGallery() throws Exception {
+        Map<String, String> pictures = new HashMap<>();
+        pictures.put("7", cameraPicture("IMG_7.jpg", 24, 16));
+        pictures.put("8", cameraPicture("IMG_8.jpg", 40, 30));
+        ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn(pictures));
+    }
+
+    /**
+     * Writes a blank JPEG of the given size and returns its path.
+     */
+    private String cameraPicture(String name, int width, int height) throws Exception {
+        File picture = new File(app.getCacheDir(), "DCIM/" + name);
+        picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture.getPath();
+    }
+
+    /**
+     * Taps the photo and takes the gallery option. Returns the intent that opened the gallery,
+     * which is needed to answer it.
+     */
+    private static Intent openGallery(ProfileActivity profile) {
+        profile.findViewById(R.id.profile_pic).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pick_from_gallery_rl).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the gallery and answers with the media uri of the picture that has the given id.
+     */
+    private static void choosePicture(ProfileActivity profile, String id) {
+        Intent pick = openGallery(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+    }
+
+    /**
+     * Checks the width of the stored photo and of the one on the screen, so that a picture which
+     * is only saved or only shown fails.
+     */
+    private void assertPhotoWidth(int width, ProfileActivity profile) {
+        Bitmap stored = BitmapFactory.decodeFile(new File(app.getFilesDir(), "Profile/ann/profile_pic.jpeg").getPath());
+        assertEquals(width, stored.getWidth());
+        ImageView shown = profile.findViewById(R.id.profile_pic);
+        assertEquals(width, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
      * Without storage permission, tapping the photo only shows a toast. Once permission is
      * granted, the gallery option starts ACTION_PICK; its answer is a media uri that resolves
      * through a registered provider to a JPEG, which the screen stores under the user's Profile
-     * folder and displays.
+     * folder and displays. A later pick replaces that photo, backing out of the gallery keeps it,
+     * and a newly opened screen shows it again.
      */
     @Test
     public void galleryPhotoNeedsStoragePermissionAndIsStoredAsTheProfilePhoto() throws Exception {
@@ -314,26 +373,23 @@
         assertEquals("Storage permission is required!", ShadowToast.getTextOfLatestToast());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        profile.findViewById(R.id.profile_pic).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pick_from_gallery_rl).performClick();
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The gallery answers a media uri whose _data column names the picture's file.
-        File picture = new File(app.getCacheDir(), "DCIM/IMG_7.jpg");
-        picture.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 24 by 16 bitmap; the width of 24 checked later shows that both the stored and the
-            // displayed images came from this file.
-            Bitmap.createBitmap(24, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ShadowContentResolver.registerProviderInternal("media", new MediaStoreStandIn(picture.getPath()));
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        Bitmap stored = BitmapFactory.decodeFile(new File(app.getFilesDir(), "Profile/ann/profile_pic.jpeg").getPath());
-        assertEquals(24, stored.getWidth());
-        // The ImageView holds a bitmap of the same width, so the picture is shown as well as
-        // saved.
-        assertEquals(24, ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.profile_pic)).getDrawable()).getBitmap().getWidth());
+        fillGallery();
+        choosePicture(profile, "7");
+        // The gallery holds a wider picture too, so 24 shows that the picked one was looked up.
+        assertPhotoWidth(24, profile);
+
+        // A photo is in place now; the next pick must replace it on disk and on the screen.
+        choosePicture(profile, "8");
+        assertPhotoWidth(40, profile);
+
+        // Leaving the gallery without a choice answers RESULT_CANCELED and no data.
+        Intent abandoned = openGallery(profile);
+        shadowOf(profile).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertPhotoWidth(40, profile);
+
+        // A new screen has had no pick of its own, so it can only show the photo that was kept.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertPhotoWidth(40, reopened);
     }
 
     /**
@@ -354,25 +410,31 @@
         assertEquals(View.VISIBLE, other.findViewById(R.id.profile_pic).getVisibility());
     }
 
-    /** The gallery's side of MediaStore: one picture, its file path in the _data column. */
+    /**
+     * The gallery's side of MediaStore: each picture is known by the id that ends its media uri,
+     * and has its file path in the _data column.
+     */
     private static final class MediaStoreStandIn extends ContentProvider {
         /**
-         * The file path returned in the _data column for every query.
+         * The file paths returned in the _data column, by picture id.
          */
-        private final String path;
-
-        MediaStoreStandIn(String path) {
-            this.path = path;
+        private final Map<String, String> paths;
+
+        MediaStoreStandIn(Map<String, String> paths) {
+            this.paths = paths;
         }
 
         /**
-         * Ignores the uri, projection and selection and returns a one-row cursor, which is enough
-         * for the screen to look up the picked image's path.
+         * Ignores the projection and selection and goes by the uri's last segment: the id of a held
+         * picture gives one row with its path, and any other uri gives a cursor without rows.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            String path = paths.get(uri.getLastPathSegment());
+            if (path != null) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
